A request to go to the main screen is lost if it arrives at a bad moment. If the imported data becomes empty while the activity is stopped, or a result arrives before navigation is set up, moveToMainScreen does nothing lasting, and the user comes back to a stale screen.

Such a request should take effect once the activity is in front again, including after a configuration change. An unforced request must still apply only if nothing is imported by then. A delayed move should wait while a permission denial is unresolved, and a finished activity should forget it. Requests that can run immediately should behave as they do now.

moveToMainScreen is a one-shot attempt. It checks that the move is forced or that ImportManager.items is empty, returns if assistant_main_fragment is already the current destination, respects the sticky APP_SKIP_GLOBAL_EMPTY_SCREEN event, and then tries to navigate. Whatever happens in that last stage, the request is gone afterwards. It returns Unit, so a caller cannot learn that nothing happened either.

There are several ways to lose a request. AppHolder.findNavController can throw IllegalStateException, which is logged and followed by a return. AppHolder.mainDirections can be null, and currentDestination can be null, and both of those cases fall through silently. The least obvious case is a stopped activity: the NavController exists and navigate is called, but the FragmentNavigator of the Navigation library ignores navigate once the fragment manager has saved its state. The log then says "move to main screen after data is empty" although the screen has not changed.

The stopped case matters because the two empty-data drawer entries are driven by events, and nothing in them ties the event to a visible activity. The result launcher also calls moveToMainScreen, with forceMove true whenever a result object is present. ResultHandler calls it too, with both false and true, so the fix belongs inside moveToMainScreen, where every caller benefits and the signature stays the same.

The first thing I need is a distinction between the ways an attempt can end. If the main screen is already showing or navigate has been called, the matter is settled. If the skip event holds true, or the current destination does not define the action, the request is dropped, as it is now. If the controller, its destination or mainDirections is missing, or supportFragmentManager.isStateSaved is true, navigation is not ready and the request is worth keeping. A small private enum, MoveResult, expresses these three endings.

I deliberately do not keep a request when the destination lacks the action. That is a property of the screen the user is on, not a matter of timing. Keeping the request would make it fire at some later resume from an unrelated screen, which would be surprising. The skip event is treated the same way: today it means that the move does not happen, and I do not want to turn it into a move that happens later.

A held request must remember whether it was forced. With forceMove false, the condition is about the import list, and the list can change while the activity is stopped. So the retry goes back through moveToMainScreen, which compares ImportManager.items.size with DEFAULT_VALUE again. One slot is enough, because there is only one target screen, but a FORCED request must not be downgraded by a later WHEN_EMPTY one. A WHEN_EMPTY request, in contrast, can be replaced by a FORCED one.

For storage, a plain field in the activity is the obvious candidate, but it is lost if the configuration changes while the activity is stopped, since a new instance comes back. Saved instance state does not help much either: in the main case the request arrives after the state has been saved, so the bundle cannot contain it. A static field in the companion object would survive, but it would also outlive an activity that the user has really left. A ViewModel has the right lifetime, because it survives recreation for a configuration change and is cleared when the activity finishes. It does not survive process death, which I accept.

The activity already uses viewModels for MainActivityViewModel, so the delegate fits. For PendingMoveViewModel I pass ViewModelProvider.NewInstanceFactory explicitly. The class has no dependencies, and this way it does not rely on how the activity's default factory treats a class that is not injected. The class has to be constructible by that factory, so it is internal and not private.

The natural moment for the retry is onResume, after super.onResume, when the fragment manager accepts transactions again. Two conditions hold it back. If the activity is finishing, there is no point in navigating. If permissionDialog is set, a denial is still unresolved, and moving away from the start screen would probably interfere with the permission flow, which treats the start screen differently from the others. I test the reference and not isAdded, because show commits asynchronously and isAdded can still be false directly after the dialog is requested.

That second condition needs a matching release. In onPermissionResult, the branch for isGrant == true clears permissionDialog, so that is where I call the retry as well. The return value of that branch does not change. If the grant arrives while the activity is still stopped, the attempt reports NOT_READY and the request is held again, so the next onResume picks it up.

Take forceMove false with an empty import list, a stopped activity on some other fragment, and no skip event. Under the present lines, 0 equals DEFAULT_VALUE, the log line is written, navigate is called and ignored, and the user returns to the old fragment. Under the new lines, isStateSaved is true, so the request is held as WHEN_EMPTY, and onResume performs the move. If 3 items have been imported in the meantime, the retry compares 3 with 0 and returns, and the request is gone.

Now take forceMove true while findNavController throws. Today that logs "isMainScreen: " with the exception message, and then, unless the skip event is true, "moveToMainScreen: " with it, and returns. With the new lines the controller is looked up once, only the "moveToMainScreen: " message is written, and the request is held as FORCED. The next onResume repeats the attempt, and moves even if the import list has content by then. If the controller is still missing, the request simply stays held.

The log output changes in two more small ways: holding a request writes a line of its own, and the existing "move to main screen" line is written only right before navigate is called. The retry removes the request from the slot before it calls moveToMainScreen, so it cannot run twice. A later successful move also forgets any older held request, so the user is not sent to the main screen a second time after navigating away. A relaunch through finish still loses the request, which matches the rule that a finished activity forgets it.

Tests should cover a move requested while stopped and performed on resume, the same with items added before the resume, and the same with a recreation in between. They should also pin that FORCED survives a later WHEN_EMPTY, that a true skip event leaves nothing held, that an unresolved denial delays the retry until the grant, and that a move requested while the activity is resumed still navigates immediately. The comments that describe the launcher, the permission results and the drawer entries need to mention the delay, since callers will read them to learn when the move happens.

@@ -2,7 +2,9 @@
  * Hosts the main navigation screen behind the permission flow, and hands off to onboarding when
  * that feature is on. In that case layout and view setup are skipped. Otherwise a result launcher
  * is registered that, like the empty-data drawer entries, calls moveToMainScreen to reach the main
- * fragment. Once permissions are ready, it asks a service named by a sticky RUNNING_SERVICE event
+ * fragment. A move that navigation cannot take yet, for example while the activity is stopped, is
+ * held back and retried in onResume. Once permissions are ready, it asks a service named by a
+ * sticky RUNNING_SERVICE event
  * to continue. Permission results either relaunch the activity or show or dismiss a permission
  * dialog. The Hilt component is created lazily under a lock, and the view model factory is wrapped
  * by ViewModelFactories.
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.assistant.action2.AppEvent
 import app.assistant.action2.BooleanEvent
@@ -48,6 +51,38 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // A move to the main screen that could not run yet. FORCED ignores the import list, while
+    // WHEN_EMPTY is checked against it again on the retry.
+    internal enum class MoveRequest { WHEN_EMPTY, FORCED }
+
+    // SETTLED: the main screen was already showing, or navigate was called for it.
+    // DROPPED: the skip event or the current destination rules the move out.
+    // NOT_READY: navigation cannot take the move yet, so the request is worth keeping.
+    private enum class MoveResult { SETTLED, DROPPED, NOT_READY }
+
+    // Remembers at most one held-back move, since there is only one screen to move to.
+    internal class PendingMoveViewModel : ViewModel() {
+        private var request: MoveRequest? = null
+
+        // A forced move is never downgraded by a later one that depends on the import list.
+        fun hold(newRequest: MoveRequest) {
+            if (request != MoveRequest.FORCED) {
+                request = newRequest
+            }
+        }
+
+        // Empties the slot, so that one request cannot be retried twice.
+        fun take(): MoveRequest? {
+            val held = request
+            request = null
+            return held
+        }
+
+        fun forget() {
+            request = null
+        }
+    }
+
     // Set on the first generatedComponent call. @Volatile lets the unlocked first null check see a
     // manager that another thread has already published.
     @Volatile
@@ -66,6 +101,11 @@
 
     @JvmField val tag = "MainActivity"
     private val viewModel by viewModels<MainActivityViewModel>()
+    // Kept in a view model so that a held-back move survives a configuration change and is
+    // forgotten once the activity finishes. It has no dependencies, so the plain factory is enough.
+    private val pendingMoves by viewModels<PendingMoveViewModel> {
+        ViewModelProvider.NewInstanceFactory()
+    }
     // Evaluated once at construction. Both initLayout and initViews read it, so an activity that
     // redirects to onboarding does no further setup.
     private val isOnboardingNeeded: Boolean =
@@ -87,7 +127,8 @@
         if (isOnboardingNeeded) return
         super.initViews()
         // Each delivered result calls moveToMainScreen with forceMove set to true whenever a
-        // result object is present.
+        // result object is present. If navigation is not ready by then, the move is held back
+        // until onResume.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             moveToMainScreen(it != null)
         }
@@ -125,8 +166,8 @@
 
     // Returns true only when it has finished and relaunched the activity. On false: off the start
     // screen it relaunches; on the start screen it shows the dialog unless one is already added.
-    // On true: any shown dialog is dismissed and the reference is cleared. On null: it relaunches
-    // only when off the start screen.
+    // On true: any shown dialog is dismissed, the reference is cleared and a held-back move to the
+    // main screen is retried. On null: it relaunches only when off the start screen.
     override fun onPermissionResult(isGrant: Boolean?): Boolean {
         if (isGrant == false) {
             if (!AppHolder.isStartScreen(this)) {
@@ -144,6 +185,8 @@
                 permissionDialog!!.dismiss()
             }
             permissionDialog = null
+            // retryPendingMove waits while the reference is set, so it gets its chance here.
+            retryPendingMove()
         } else if (!AppHolder.isStartScreen(this)) {
             Logger.info(this, "restart#")
             finish()
@@ -153,39 +196,59 @@
         return false
     }
 
-    // Navigates only when forced or when ImportManager.items is empty (size equals DEFAULT_VALUE,
-    // 0). For example, forceMove false with 3 items does nothing. It also returns early when
-    // already on assistant_main_fragment, and does nothing while the sticky
-    // APP_SKIP_GLOBAL_EMPTY_SCREEN event holds true. navigate is called only if mainDirections is
-    // set and the current destination defines its action.
+    // Moves only when forced or when ImportManager.items is empty (size equals DEFAULT_VALUE, 0).
+    // For example, forceMove false with 3 items does nothing. A move that navigation cannot take
+    // yet is held back for retryPendingMove instead of being lost.
     fun moveToMainScreen(forceMove: Boolean) {
-        if (forceMove || ImportManager.items.size == DEFAULT_VALUE) {
-            try {
-                val destination = AppHolder.findNavController(this).currentDestination
-                if (destination != null && destination.id == R.id.assistant_main_fragment) return
-            } catch (e: IllegalStateException) {
-                Logger.error(AppHolder.instance, "isMainScreen: ${e.message}")
-            }
-            if (((BroadcastRegistry.stickyEvents["APP_SKIP_GLOBAL_EMPTY_SCREEN"] as? AppEvent) as BooleanEvent?)?.value != true) {
-                Logger.info(this, "move to main screen after data is empty")
-                val navController = try {
-                    AppHolder.findNavController(this)
-                } catch (e: IllegalStateException) {
-                    Logger.error(AppHolder.instance, "moveToMainScreen: ${e.message}")
-                    return
-                }
-                val directions = AppHolder.mainDirections
-                if (directions != null) {
-                    val destination = navController.currentDestination
-                    if (destination != null) {
-                        val actionId = directions.actionId
-                        if (destination.getAction(actionId) != null) {
-                            navController.navigate(actionId, directions.arguments, null)
-                        }
-                    }
-                }
-            }
-        }
+        if (!forceMove && ImportManager.items.size != DEFAULT_VALUE) return
+        when (tryMoveToMainScreen()) {
+            // Any older request wanted the same screen, so it is fulfilled as well.
+            MoveResult.SETTLED -> pendingMoves.forget()
+            MoveResult.DROPPED -> {}
+            MoveResult.NOT_READY -> {
+                Logger.info(this, "hold back move to main screen until navigation is ready")
+                pendingMoves.hold(if (forceMove) MoveRequest.FORCED else MoveRequest.WHEN_EMPTY)
+            }
+        }
+    }
+
+    // Makes one attempt and reports how it ended. Nothing happens when already on
+    // assistant_main_fragment or while the sticky APP_SKIP_GLOBAL_EMPTY_SCREEN event holds true.
+    // navigate is called only if mainDirections is set and the current destination defines its
+    // action.
+    private fun tryMoveToMainScreen(): MoveResult {
+        val navController = try {
+            AppHolder.findNavController(this)
+        } catch (e: IllegalStateException) {
+            Logger.error(AppHolder.instance, "moveToMainScreen: ${e.message}")
+            null
+        }
+        val destination = navController?.currentDestination
+        if (destination != null && destination.id == R.id.assistant_main_fragment) {
+            return MoveResult.SETTLED
+        }
+        if (((BroadcastRegistry.stickyEvents["APP_SKIP_GLOBAL_EMPTY_SCREEN"] as? AppEvent) as BooleanEvent?)?.value == true) {
+            return MoveResult.DROPPED
+        }
+        // Once the fragment state is saved, the fragment navigator ignores navigate silently.
+        if (navController == null || destination == null || supportFragmentManager.isStateSaved) {
+            return MoveResult.NOT_READY
+        }
+        val directions = AppHolder.mainDirections ?: return MoveResult.NOT_READY
+        val actionId = directions.actionId
+        if (destination.getAction(actionId) == null) return MoveResult.DROPPED
+        Logger.info(this, "move to main screen after data is empty")
+        navController.navigate(actionId, directions.arguments, null)
+        return MoveResult.SETTLED
+    }
+
+    // Runs a held-back move through moveToMainScreen again, which repeats every check and holds the
+    // move back once more if navigation is still not ready. The dialog reference is tested rather
+    // than isAdded, because a dialog that was only just shown is not added yet.
+    private fun retryPendingMove() {
+        if (isFinishing || permissionDialog != null) return
+        val request = pendingMoves.take() ?: return
+        moveToMainScreen(request == MoveRequest.FORCED)
     }
 
     override fun generatedComponent(): Any {
@@ -220,12 +283,20 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are accepted again from here on.
+        retryPendingMove()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     // The two empty-data entries call moveToMainScreen(false), so they move only when nothing is
-    // imported. Only the SetListViewEmptyDataEvent entry is marked as guiding.
+    // imported. If the event arrives while the activity is stopped, the move waits for onResume and
+    // the import list is checked again then. Only the SetListViewEmptyDataEvent entry is marked as
+    // guiding.
     override fun addDrawerItems(list: ArrayList<ActionListItem>) {
         super.addDrawerItems(list)
         list.add(
